Tidy up the image binder so that its own logic stands out. Today the nine metadata getters each spend a full block body on a single forwarded call, which buries the only real behaviour, the thumbnail loading in `bindUri`. That method in turn nests all its work inside a negated visibility check and names intermediate values that add nothing. The getters should read as the plain forwarding they are, and `bindUri` should read straight down. This is purely a readability cleanup: signatures, return types, results, load options and call order must all stay as they are.

This class does two unrelated things. It loads a thumbnail in `bindUri`, and it answers item metadata queries by passing them to `mDefProvider`. The second job takes up more vertical space than the first, although it contains no decisions at all. Each of the nine getters, from `isEnabled` to `getIndex`, opens a block, returns one call on `mDefProvider` with the same `item`, and closes the block. A reader has to scan all nine to be sure that none of them does something extra.

The forwarding is not quite uniform, and that is a good argument for making it compact. Eight of the nine getters call a method of the same name on the source, but `getUri` calls `getUriOf`. With block bodies, this difference sits on a separate line from the signature and is easy to miss. When the signature and the forwarded call share one line, the one irregular name is visible at once, and a wrong target such as `getTitle` forwarding to `getLabel` would stand out in the same way.

Kotlin already has the right form for this: a function with an expression body. I keep the declared return type on every getter instead of letting the compiler infer it. The types are part of what subclasses and callers compile against, and if the source is declared in Java, which I would have to check, an inferred type could become a platform type. With `String`, `Uri`, `Long`, `Int` and `Boolean` still written out, the public surface is the same as now. The class is `open`, and an override with an expression body remains just as overridable as one with a block body.

I consider removing the getters altogether through Kotlin's `by` delegation, since that is the usual answer to repeated forwarding. It does not fit here. Delegation with `by` works for interfaces, whereas these functions override members of the `MediaBinder` superclass, and `getUri` would not match `getUriOf` in any case. A helper that takes a function reference would only add a layer around calls that are already minimal. Moving the defaults into the base class would affect other binders, which is far more than this cleanup needs. Short bodies remove the noise without changing who answers the query.

I also group the getters by what they describe: enabled state and count, then uri and id, then the three texts, then duration and index. This follows the order in which they already stand, so nothing moves, and the blank lines between the groups now carry some meaning. I leave `mDefProvider` and its explicit `MediaSources.ScalarSource` type alone. Its comment says that every item getter below reads from this one source, and that remains true. I only put a blank line between the property and `bindUri`, because the two currently run into each other.

In `bindUri`, the work happens inside `if (!VisibilityHelper.isVisible(imageView))`, and nothing follows that block. The negation therefore really means that an already visible view needs nothing more. The line just above handles a null thumbnail view with an early `return`, so the method uses two styles for two conditions of the same sort. Turning the visibility check into an early return as well gives both conditions the same shape and lets the loading steps stand at the top level of the method. The comment about loading only once per view then sits directly on the check that enforces it.

Two locals in that block also deserve a look. `context` is used only as the argument to `Glide.with`, so I pass `imageView.context` directly. Its static type is still `Context`, so the same `Glide.with` overload is chosen, and I reword the comment there because it refers to the local by name. `options` stays as a local, because the comment on RGB_565 and `centerCrop` needs something to attach to, but the `RequestOptions` annotation merely repeats the constructor call on the same line. I do not fold the options into the Glide chain itself, since whether the request builder accepts `format` directly depends on the library version.

A concrete case shows that the flow is equivalent. Suppose `getThumbnailView()` returns an `ImageView` for which `isVisible` gives false. Under the present lines the negated condition is true, so the view is passed to `setVisibleOrGone` with `true`, the options are built, and Glide loads the uri into it. Under the new lines the early return is not taken, and the same calls run in the same order. If `isVisible` gives true, the present code skips the block and reaches the end of the method, while the new code returns at the check. Neither version touches Glide or the visibility in that case.

The getters are just as easy to follow. If the source returns 12 from `getCount` for some item, the present function returns 12 and the expression form returns 12. If the source throws, the exception leaves the getter in both forms, since there is no handling around the call either before or after.

No new behaviour needs a test, but a few checks would be worth having around this class. One should bind a view that is not visible and confirm that it becomes visible and that a load starts. A second should bind a view that is already visible and confirm that no load starts, because an inverted condition is the one realistic slip when a guard is turned around. For the getters, a test that gives each field of an item a distinct value would catch a crossed forward, with `getUri` the one to watch because of its differently named target.

@@ -41,54 +41,31 @@
      * metadata at once.
      */
     private val mDefProvider: MediaSources.ScalarSource = MediaSources.DEFAULT_SOURCE
+
     override fun bindUri(uri: Uri) {
         // A null thumbnail view ends binding without loading anything.
         val imageView = getThumbnailView() as ImageView? ?: return
         // Load the image only once per view
-        if (!VisibilityHelper.isVisible(imageView)) {
-            VisibilityHelper.setVisibleOrGone(imageView, true)
-            // RGB_565 drops alpha and uses half the memory per pixel of ARGB_8888; centerCrop
-            // fills the view and crops the overflow.
-            val options: RequestOptions = RequestOptions().format(DecodeFormat.PREFER_RGB_565).centerCrop()
-            val context: Context = imageView.context
-            // Glide.with(context) ties the request to the lifecycle of the view's context.
-            Glide.with(context).load(uri).apply(options).into(imageView)
-        }
+        if (VisibilityHelper.isVisible(imageView)) return
+
+        VisibilityHelper.setVisibleOrGone(imageView, true)
+        // RGB_565 drops alpha and uses half the memory per pixel of ARGB_8888; centerCrop
+        // fills the view and crops the overflow.
+        val options = RequestOptions().format(DecodeFormat.PREFER_RGB_565).centerCrop()
+        // Glide.with ties the request to the lifecycle of the view's context.
+        Glide.with(imageView.context).load(uri).apply(options).into(imageView)
     }
 
-    override fun isEnabled(item: MediaItem): Boolean {
-        return mDefProvider.isEnabled(item)
-    }
+    override fun isEnabled(item: MediaItem): Boolean = mDefProvider.isEnabled(item)
+    override fun getCount(item: MediaItem): Int = mDefProvider.getCount(item)
 
-    override fun getCount(item: MediaItem): Int {
-        return mDefProvider.getCount(item)
-    }
+    override fun getUri(item: MediaItem): Uri = mDefProvider.getUriOf(item)
+    override fun getId(item: MediaItem): Long = mDefProvider.getId(item)
 
-    override fun getUri(item: MediaItem): Uri {
-        return mDefProvider.getUriOf(item)
-    }
+    override fun getTitle(item: MediaItem): String = mDefProvider.getTitle(item)
+    override fun getSubtitle(item: MediaItem): String = mDefProvider.getSubtitle(item)
+    override fun getLabel(item: MediaItem): String = mDefProvider.getLabel(item)
 
-    override fun getId(item: MediaItem): Long {
-        return mDefProvider.getId(item)
-    }
-
-    override fun getTitle(item: MediaItem): String {
-        return mDefProvider.getTitle(item)
-    }
-
-    override fun getSubtitle(item: MediaItem): String {
-        return mDefProvider.getSubtitle(item)
-    }
-
-    override fun getLabel(item: MediaItem): String {
-        return mDefProvider.getLabel(item)
-    }
-
-    override fun getDuration(item: MediaItem): Long {
-        return mDefProvider.getDuration(item)
-    }
-
-    override fun getIndex(item: MediaItem): Int {
-        return mDefProvider.getIndex(item)
-    }
+    override fun getDuration(item: MediaItem): Long = mDefProvider.getDuration(item)
+    override fun getIndex(item: MediaItem): Int = mDefProvider.getIndex(item)
 }
